The callback code in the consent checkbox row is harder to read than its job requires. The tag's type is tested and then cast again, a list result is built and ignored, a flag has a default that no call relies on, and reporting a link tap is split between two places. Simplify this without changing which consents the listener receives, their order or their values.

The check-change callback reads the checkbox tag in a long one-line conditional: it tests `chkBox.tag is CatalystConsentTemplateViewState`, casts the same expression with `as`, and otherwise yields null. A `?.let` then unwraps the result, but its body ignores `it` and uses the outer variable. All of this means "if the tag is a consent, report it", which is exactly what the safe cast `as?` expresses. Further down, `sendSwitchChangeCallback` ends in `onEach`, whose returned list nobody uses, and it declares `isChecked: Boolean = false` although the callback always passes the value. That default is a small trap, because a call that forgot the argument would silently report an unchecked box.

The link path has a different awkwardness. The lambda given to the text link helper builds a consent from `EMPTY` with the id and text, and `navigateToTermsAndCondition` only forwards that object to the listener. The knowledge of how a link tap is represented therefore sits in the middle of a long argument list. I want the private function to take the id and the text and build the consent itself, so that the lambda only passes on its two values. The function is private, so its signature can change without affecting the screen code that creates this row.

I could drop the tag lookup and use the `consentTemplate` that the callback is given through its closure. That is shorter still, but it changes where the reported consent comes from, and other code may probably reach the checkbox through the view tree. Keeping the tag as the source is the safer refactor. I also keep `filter` as a separate step before the loop instead of testing the group inside a single `forEach`. The matching entries are then collected before the first listener call, as they are today, so a listener that modifies the passed list does not disturb the iteration.

Take a list of A(g1), B(g1) and C(g2), with A as the tag, and the box being checked. The present lines call `consentOptionClick(A, true)` and then `consentOptionClick(B, true)`, and the new lines make the same two calls in the same order. With a null tag, the present conditional gives null and nothing is reported; `as?` also gives null, with the same outcome. For a link tap with id "terms" and text "Terms of use", the listener gets an `EMPTY` copy carrying that `templateId` and `displayText` both before and after.

One detail does move: when no listener is set, the safe call now skips building the consent for a link tap, where today it is built and then discarded. The listener cannot notice that. Tests should pin down the group example including its order, the silent case for a tag that is not a consent, and the two fields of the consent reported for a link.

@@ -83,8 +83,7 @@
         // The listener is attached before isChecked is set below, so setting the initial state
         // fires a callback whenever that changes the checkbox state.
         binding.checkTermCondition.setOnCheckedChangeListener { chkBox, isChecked ->
-            val consentViewState: CatalystConsentTemplateViewState? = if (chkBox.tag is CatalystConsentTemplateViewState) chkBox.tag as CatalystConsentTemplateViewState else null
-            consentViewState?.let {
+            (chkBox.tag as? CatalystConsentTemplateViewState)?.let { consentViewState ->
                 sendSwitchChangeCallback(consentViewState, list, isChecked)
             }
         }
@@ -96,9 +95,7 @@
             true,
             getThemeColor(),
             { id: String, displayTextAction: String ->
-                navigateToTermsAndCondition(
-                    CatalystConsentTemplateViewState.EMPTY.copy(templateId = id, displayText = displayTextAction)
-                )
+                navigateToTermsAndCondition(id, displayTextAction)
             },
             true
         )
@@ -108,16 +105,24 @@
      * Reports every entry in the list whose templateGroup equals the clicked one. Example: for
      * A(g1), B(g1), C(g2) and a tag in g1, A and B are each reported with isChecked.
      */
-    private fun sendSwitchChangeCallback(consentTemplate: CatalystConsentTemplateViewState, consentViewStateList: List<CatalystConsentTemplateViewState>, isChecked: Boolean = false) {
-        consentViewStateList.filter {
-            it.templateGroup == consentTemplate.templateGroup
-        }.onEach {
-            listener?.consentOptionClick(it, isChecked)
-        }
+    private fun sendSwitchChangeCallback(
+        consentTemplate: CatalystConsentTemplateViewState,
+        consentViewStateList: List<CatalystConsentTemplateViewState>,
+        isChecked: Boolean
+    ) {
+        consentViewStateList
+            .filter { it.templateGroup == consentTemplate.templateGroup }
+            .forEach { listener?.consentOptionClick(it, isChecked) }
     }
 
-    private fun navigateToTermsAndCondition(consentViewState: CatalystConsentTemplateViewState) {
-        listener?.consentOptionLinkClick(consentViewState)
+    /**
+     * Reports a tapped link as a consent that carries only the link's id and text; every other
+     * field keeps its value from EMPTY.
+     */
+    private fun navigateToTermsAndCondition(linkId: String, linkText: String) {
+        listener?.consentOptionLinkClick(
+            CatalystConsentTemplateViewState.EMPTY.copy(templateId = linkId, displayText = linkText)
+        )
     }
 
     fun setListener(deliveryMethodListener: ConsentView.ConsentClickListener) {
